The test host's main loop and its stand-in renderer are hard to follow. One loop body does four jobs: it advances the looper, renders every page, checks whether the caller is done, and sleeps so the request threads can answer. The page render does three: it takes the pending URL, calls the client and probes the server. The real-time pause and the push-ad wait are bare numbers with no stated purpose. I want each stage named and each timing written once with its meaning, without changing anything the tests rely on.

Every test that drives the push-ad or publisher dialogs goes through `run`. Each pass of its loop does four things. It idles the main looper for `STEP` of simulated time, which is 100 ms. It renders each page it was given. It asks the caller's `done` supplier whether to stop. Finally it sleeps 15 ms of real time, keeping the interrupt flag if the sleep is interrupted. All four sit inline in one loop body, with the try/catch around the sleep taking up a third of it. The only hint of why the loop sleeps is in the class comment about requests answered on other threads. The 15 is a bare literal, while its simulated-time partner `STEP` is a named `Duration`.

`render` has the same tangle on a smaller scale. It reads the shadow's last loaded URL and then clears the shadow's `lastUrl` field by reflection, so the same load is not replayed on the next step. It calls `onPageStarted`, and then opens an `HttpURLConnection` inline to find out whether the page can be had. On an `IOException` it reports `onReceivedError` with `ERROR_CONNECT` and the exception's `toString()` as the description. Either way it ends with `onPageFinished`. The WebView callbacks, which are the part a test reader cares about, are interleaved with connection plumbing.

`pushWaiting` passes a literal 30000 as its budget. Several tests pass that same figure to `run` directly, so the number has a meaning, "the time the push machine gets", but nothing in this class says so.

I plan to name each stage rather than restructure the flow. `run` keeps its loop header exactly as it is, `t` from 0 while `t <= millis`, stepping by `STEP.toMillis()`. Its body becomes a call that idles and renders, then the `done` check, then a pause. The idle-and-render part moves to a private `step`, and the sleep with its interrupt handling moves to a private `pause` that sleeps for a new `PAUSE` constant of 15 ms. In `render`, taking the URL goes to `takeUrl`, which reads it and clears `lastUrl` only when it is non-null, exactly as the early return arranged before. The connection probe goes to `failure`, which returns null when the response code is read and the exception's `toString()` when it is not. `render` is left holding only the client callbacks in their order: started, error when there is a failure, finished. The 30-second budget becomes `PUSH_WAIT`, and every constant gets a one-line comment saying which clock it is on.

I considered two other directions. One was to fold `render` into `step`, but `SelteNixPublisherTest` calls `Host.render(page)` on its own, so `render` must stay public with the same signature. The other was to have the probe return a boolean, but `onReceivedError` needs the description text, so returning the failure text (or null) keeps that string identical without an extra holder type. Making the new helpers and constants private keeps the class's public surface the same. That surface is `run`, `pushWaiting`, `render`, `dialog`, `page` and `logged`, and the launcher and tests keep calling all of them unchanged.

Ordering is the main thing to keep. `onPageStarted` must still run before the server is contacted, and `onPageFinished` must still come after any error, because the code under test probably reacts to the error before the finish. In `run`, `done` must still be checked after rendering and before sleeping. That way a condition met on the last step returns true without a wasted pause, and a false result still comes only after the final iteration. The interrupt behaviour also stays the same. After an interrupt, later sleeps throw immediately and the loop keeps going, because `pause` restores the flag just as the inline catch did.

Two concrete cases show the behaviour is unchanged. For `run(3000, done)` where `done` never turns true, `t` takes the values 0, 100, … 3000, so the loop makes 31 passes. That is 3.1 seconds of simulated idling and 31 real sleeps of 15 ms, and then it returns false. The new body does the same 31 passes with the same durations, since `PAUSE.toMillis()` is 15. For a page whose URL cannot be reached, the current code calls `onPageStarted`, catches the `IOException`, calls `onReceivedError(view, ERROR_CONNECT, e.toString(), url)`, then `onPageFinished`. With the change, `failure` returns that same `e.toString()` and `render` makes the same three calls in the same order. For a reachable URL, `failure` returns null and only started and finished fire, as now.

`pushWaiting` still runs for 30000 ms, because `Duration.ofSeconds(30).toMillis()` is 30000. It still waits for "notifyDisplay" under the "SelteNixAdPush" tag and still renders only that dialog's page, so `SelteNixActivityBackgroundTest`, `SelteNixAdPushTest` and `InterstitialAdTest` see the same result and the same timing. No new imports are needed, since `Duration`, `HttpURLConnection`, `URL`, `IOException`, `ShadowWebView` and `ReflectionHelpers` are already imported.

No new test is needed, since this is the helper the tests run on. The existing suites already pin down what matters. The publisher test renders a page by hand and checks the loading log. The push tests rely on `run` stopping as soon as their condition holds within the budget. The restart and click tests count server hits, which would show up any double render if `takeUrl` stopped clearing the field.

@@ -26,50 +26,84 @@
  */
 public final class Host {
 
+	/** Simulated time the main looper is run for between two looks at the pages. */
 	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** Real time given, after each step, to the threads that answer the requests. */
+	private static final Duration PAUSE = Duration.ofMillis(15);
+
+	/** Simulated time the push-ad machine is given to bring a page up for display. */
+	private static final Duration PUSH_WAIT = Duration.ofSeconds(30);
 
 	/** Runs up to millis of simulated time, rendering loads in pages, until done; says if done. */
 	public static boolean run(long millis, BooleanSupplier done, WebView... pages) {
 		for (long t = 0; t <= millis; t += STEP.toMillis()) {
-			shadowOf(Looper.getMainLooper()).idleFor(STEP);
-			for (WebView page : pages) {
-				render(page);
-			}
+			step(pages);
 			if (done.getAsBoolean()) {
 				return true;
 			}
-			try {
-				Thread.sleep(15);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause();
 		}
 		return false;
 	}
 
 	/** Runs the push-ad machine, once the activity has started, until a page waits to be displayed. */
 	public static boolean pushWaiting() {
-		return run(30000, () -> logged("SelteNixAdPush", "notifyDisplay"), page(com.seltenix.tool.SelteNixAdPush.class));
+		return run(PUSH_WAIT.toMillis(), () -> logged("SelteNixAdPush", "notifyDisplay"), page(com.seltenix.tool.SelteNixAdPush.class));
 	}
 
 	/** As a WebView would: onPageStarted, onReceivedError when the page can't be had, onPageFinished. */
 	public static void render(WebView view) {
 		ShadowWebView shadow = shadowOf(view);
-		String url = shadow.getLastLoadedUrl();
+		String url = takeUrl(shadow);
 		if (url == null) {
 			return;
 		}
-		ReflectionHelpers.setField(shadow, "lastUrl", null);
 		WebViewClient client = shadow.getWebViewClient();
 		client.onPageStarted(view, url, null);
+		String failure = failure(url);
+		if (failure != null) {
+			client.onReceivedError(view, WebViewClient.ERROR_CONNECT, failure, url);
+		}
+		client.onPageFinished(view, url);
+	}
+
+	/** Runs the main looper for one STEP, then renders whatever loads the pages have been given. */
+	private static void step(WebView... pages) {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		for (WebView page : pages) {
+			render(page);
+		}
+	}
+
+	/** Sleeps for PAUSE so the request threads get to answer; keeps the interrupt if one comes. */
+	private static void pause() {
+		try {
+			Thread.sleep(PAUSE.toMillis());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** The URL last loaded in a page, taken so the same load is not rendered twice; null if none. */
+	private static String takeUrl(ShadowWebView shadow) {
+		String url = shadow.getLastLoadedUrl();
+		if (url != null) {
+			ReflectionHelpers.setField(shadow, "lastUrl", null);
+		}
+		return url;
+	}
+
+	/** Fetches url as the renderer would; says why it can't be had, or null if it can. */
+	private static String failure(String url) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.getResponseCode();
 			connection.disconnect();
+			return null;
 		} catch (IOException e) {
-			client.onReceivedError(view, WebViewClient.ERROR_CONNECT, e.toString(), url);
+			return e.toString();
 		}
-		client.onPageFinished(view, url);
 	}
 
 	/** The dialog that SelteNixAdPush or SelteNixPublisher keeps in its sDialog. */
